Parcel handling in ZalririxTicket repeats the same null-flag logic by hand for every nullable timestamp and for classLevelFirst, once when writing and again when reading. The convention that 0 means null and 1 means present is therefore spelled out in many places. One slip in any of them would misalign every field that follows. Please make that rule live in one place for writing and one for reading, so that the parcel methods read as a plain list of fields. The parcel layout, field order, values and failure behaviour must stay exactly as they are.

The writing side has four nullable values that are not strings: toTime, fromTime, classLevelFirst and startTime. Each one goes through its own if/else, which writes the int 0 for null, or the int 1 followed by the value. Strings need none of this, because they go straight through writeString. The reading side has the mirror image, also four times: a readInt compared with 0, then either null or the actual read.

Nothing is wrong with the result today. The weakness is that a single rule is written out eight times. A Parcel is positional and carries no field names, so an omitted flag or a swapped branch in one copy does not fail where the mistake is. It shifts every later read, and the symptom appears in some unrelated field. The repetition also hides what a maintainer most needs to check, which is that both methods list the fields in the same order.

I want one function that owns the flag on writing and one that owns it on reading. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. Both are private extensions on Parcel in this file, so nothing outside the file can start to depend on them.

A narrower option is a pair of functions for Long? only. It would cover the three timestamps, but classLevelFirst follows the same flag rule with a different payload, so its branch would remain as a hand-written copy. Making the type generic costs one type parameter and covers all four values. The bound T : Any lets the compiler guarantee that the writing lambda receives a non-null value and that null is expressed only by the flag.

I also considered letting the platform or a plugin do the work. Parcel.writeValue accepts null, but it writes its own type marker, so the layout would change. Generated parcel code might choose a different encoding as well, and it would depend on build setup that I would have to check first. A sentinel such as -1 for a missing timestamp would merge two distinct states. The explicit flag is sound, so I keep it and only stop repeating it.

Take toTime = 5000 and fromTime = null. The present lines write 1, then 5000 as a long, then 0. With the new lines, writeNullable(toTime) writes 1 and its lambda calls writeLong(5000), after which writeNullable(fromTime) writes 0 and never runs its lambda. The sequence is the same. On reading, the present code gets 1, reads the long 5000, gets 0 and yields null, and readNullable takes the same steps and returns 5000 and null.

The enum works the same way. For ClassLevel.SECOND the present code writes 1 and then the string SECOND, and reading passes that string to ClassLevel.valueOf. In the new code those two calls sit inside the lambdas, so the constant name still travels as a string. An unknown name still makes valueOf throw, and a missing string after a flag of 1 still fails on the !! operator. The comment about valueOf stays beside the writeString call that it explains.

One detail of the reading rule deserves care. The present check is readInt() == 0, so any non-zero flag counts as present, not only 1. I keep that comparison as it is in readNullable. Testing for == 1 instead would look equivalent for parcels written here, but it would treat other flag values differently, and a refactoring should not decide that.

Order matters in two ways. The field sequence in writeToParcel is untouched, and Kotlin evaluates named arguments in the order in which they are written, so the constructor call in createFromParcel still consumes the parcel from toTime down to startTime and on to the later strings. Inside each helper the flag is handled before the lambda runs. I mark both functions inline, so the lambdas become ordinary code at the call site and no function objects are created for each field.

The comment at the top of the file currently says that createFromParcel checks each flag before reading a value. After this change that check belongs to readNullable, so I reword the comment to say that the two helpers own the flag. The warning about identical field order stays, because the helpers do not enforce it. Other code builds a ZalririxTicket, passes one to ZalririxUserManager and holds one in a fragment. The constructor and the properties do not change, so none of that is affected.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. For the layout, I would write a ticket with toTime = 5000 and fromTime = null, reset the data position to 0, and read 1, 5000 and 0 directly from the Parcel. For the round trip, one ticket with all four flagged values set and one with all four null should each come back equal, and the null classLevelFirst must not turn into SECOND. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds ticket data and serializes it as a Parcelable. Nullable timestamps and the ClassLevel enum
  * are each written as an int presence flag, 0 for null or 1 for present, followed by the value
- * only when present, while strings go straight through writeString. createFromParcel reads the
- * same sequence and checks each flag before reading a value, so both methods must keep identical
- * field order.
+ * only when present, while strings go straight through writeString. The writeNullable and
+ * readNullable helpers at the end of this file own that flag. createFromParcel reads the same
+ * sequence as writeToParcel writes, so both methods must keep identical field order.
  */
 package com.android.losanna.ui.zalririx.ticket
 
@@ -36,40 +36,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Gérer la nullabilité pour chaque champ
-        if (toTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(toTime)
-        }
-
-        if (fromTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fromTime)
-        }
+        parcel.writeNullable(toTime) { parcel.writeLong(it) }
+        parcel.writeNullable(fromTime) { parcel.writeLong(it) }
 
         parcel.writeString(name)
         parcel.writeString(zone)
 
-        if (classLevelFirst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(classLevelFirst) { classLevel ->
             // The enum travels by constant name; on read, ClassLevel.valueOf throws if that name
             // is not a constant of ClassLevel.
-            parcel.writeString(classLevelFirst.name)
+            parcel.writeString(classLevel.name)
         }
 
         parcel.writeString(ticket)
 
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
 
         parcel.writeString(fareType)
         parcel.writeString(fqCode)
@@ -79,13 +60,13 @@
     companion object CREATOR : Parcelable.Creator<ZalririxTicket> {
         override fun createFromParcel(parcel: Parcel): ZalririxTicket {
             return ZalririxTicket(
-                toTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                fromTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                toTime = parcel.readNullable { parcel.readLong() },
+                fromTime = parcel.readNullable { parcel.readLong() },
                 name = parcel.readString(),
                 zone = parcel.readString(),
-                classLevelFirst = if (parcel.readInt() == 0) null else ClassLevel.valueOf(parcel.readString()!!),
+                classLevelFirst = parcel.readNullable { ClassLevel.valueOf(parcel.readString()!!) },
                 ticket = parcel.readString(),
-                startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                startTime = parcel.readNullable { parcel.readLong() },
                 fareType = parcel.readString(),
                 fqCode = parcel.readString(),
                 ticketId = parcel.readString()
@@ -97,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, and calls [write] only for a non-null
+ * value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
